Battery reports to analytics do not follow the battery well. Plugging in or unplugging the charger goes unreported until the level has also moved five points, so a device plugged in at 97 percent may never show as plugged. After a switch between ok and low, or after a reset, the next small level change can send a nearly identical report again. A new session can also start without any report. Reports should go out when power state, charging or level really differs from the last one sent, describe a single reading, and keep their present fields.

The reporting rule today lives at the tail of onBatteryChanged. When the power state switches, the code fires the listener event and calls publishState. Otherwise it calls publishState only if m_level is -1 or the level is at least five points away from m_level. That second condition is the only way a reading without a state switch ever gets reported, and it looks at nothing but the level.

The first consequence is that charging is invisible to the rule, even though the report carries a plugged field. Suppose the last saved level is 97 with the charger out and the power state is ok. The user plugs in and a reading of 97 with charging true arrives. The state does not switch, the level difference is 0, and nothing is sent. The battery can rise at most to 100, a difference of 3, so analytics keeps believing the device is unplugged for as long as it stays on the charger.

The second consequence comes from where m_level is saved. Only the level branch writes it; the branch that handles a state switch publishes and leaves it alone. Say the saved level is 24 and a reading of 20 is the one that turns the battery low. A report with state low and level 20 goes out while m_level stays 24. The next reading of 19 is five away from 24, so a second low report goes out one point after the first. It says nothing useful.

reset has the same flaw. It calls publishState unconditionally, which is right because the caller has just asked for an override and wants it recorded, but the level it sends is not remembered either. Later readings are measured against something older than what analytics last received.

There is a smaller awkwardness in publishState itself. It asks the platform monitor again for the level and the charging flag, while the state it sends was decided from the arguments of onBatteryChanged. Usually those agree, but nothing guarantees it, and a report that pairs a state with a level from a different moment is hard to interpret. It also makes comparing against the last report pointless unless the compared values are the ones that were sent.

All of this has one cause: the class remembers a level where it should remember a report. So I replace m_level with m_lastReport, a small private value object holding the ok flag, the forced flag, the level and the charging flag. publishState takes such an object, sends it, and stores it. Since that is the only method that sends a battery report, no path can send one and forget to record it, which is precisely the slip that exists now.

The obvious cheaper route is to add a saved charging flag beside m_level and assign both in the switch branch and in reset. That would fix the symptoms, but it leaves three places that have to keep two fields in step with what was sent, and a fresh platform read in publishState could still differ from them. Keeping the values together costs more lines but makes the comparison a single question, put in one place: does this report differ from the last one?

The rule in differsFrom is then short. With no earlier report it says yes. A different ok or forced flag says yes, a different charging flag says yes, and otherwise the level has to be at least LEVEL_STEP away, which keeps the present five points. In the first example the reading of 97 with charging true differs in charging and goes out at once. In the second, the low report at 20 is stored, 19 is one point away and stays quiet, and the next level report comes at 15.

With that in place the switch branch no longer needs its own publishState call. It logs and notifies listeners as before, and the common check below it builds the report from m_ok and m_forced as they then stand. A switch from ok to low, or from low or force back to ok, changes one of the two flags compared with the stored report, so it is always sent. The listener event still fires before that check. If a listener, or the session's onResume, causes a report of its own on the way, the outer call now compares against it instead of repeating it.

An unknown level needs care. onBatteryChanged ignores negative levels, but reset passes along whatever the monitor returns, and before any real reading that is probably negative. If I stored -1 and compared by distance alone, a first real level of 3 would be only four away and would be swallowed. So a stored report with a negative level lets the next valid reading through, which matches what the -1 marker in m_level does today.

Sessions are the other edge. m_level is set to -1 only in the constructor, and setSession does not touch it, so a second session that begins within five points of the previous one can start with no battery report. Since reports go to the analytics of the session in m_context, I clear m_lastReport in setSession. It has to happen before the monitor is started, because a monitor may deliver a reading from inside start, and clearing afterwards would throw away a report that was just made and send it twice.

I considered limiting how often charging changes may be reported, as a loose cable could produce several in a row. I leave that out. Each of them is a true change of a field the report already carries, and a delay would bring back the stale plugged value this work is meant to remove. The battery being present or absent is not in the report, so it does not take part in the comparison; adding a field would change what the receiving side gets.

The keys and the state words ok, force and low stay as they are, and reset still always reports. What an observer will notice is a report on each plug or unplug, one at the start of each session's readings, fewer near-duplicates after a switch or a reset, and a level report spaced from the last report actually sent. The comments that describe m_level and the monitor being read in publishState need to follow, since both would become untrue.

A test should use a fake monitor and a recording analytics. It should pin down that charging true at an unchanged level sends exactly one report, that a low report at 20 followed by 19 sends nothing and by 15 sends one, that reset reports every time it is called and the following nearby reading stays quiet, and that a second setSession makes the same level be reported again. A reset with level -1 followed by a reading of 3 is worth its own case, as is a check that level and plugged in a report equal the arguments passed to onBatteryChanged.

@@ -24,13 +24,13 @@
 {
     /**
      * Starts with a low threshold of 0 and m_ok true, so nothing is held back until thresholds are
-     * set through handle; m_level of -1 marks that no level has been saved yet.
+     * set through handle; m_lastReport of null marks that nothing has been reported yet.
      */
     public BatteryMonitor()
     {
         m_lowThreshold = 0;
         m_highThreshold = 100;
-        m_level = -1;
+        m_lastReport = null;
         m_listeners = new EventSink(PhoneUtil.literal("BatteryManager"));
         m_ok = true;
         m_forced = false;
@@ -96,9 +96,10 @@
     }
 
     /**
-     * Requires an active session, because m_context and the platform monitor are both read here
-     * and in publishState. Setting m_forced only while low makes isRunAllowed true until
-     * onBatteryChanged sees power recover and clears it.
+     * Requires an active session, because m_context and the platform monitor are both read here.
+     * Setting m_forced only while low makes isRunAllowed true until onBatteryChanged sees power
+     * recover and clears it. The state is always reported, even if nothing has changed, and that
+     * report is the one later readings are compared with.
      */
     @Override
     public void reset()
@@ -111,7 +112,7 @@
         {
             m_context.getServerPost().flush();
         }
-        publishState();
+        publishState(new BatteryReport(m_ok, m_forced, m_batteryStatus.getLevel(), m_batteryStatus.isCharging()));
     }
 
     //
@@ -121,6 +122,10 @@
     /**
      * Called when the battery state changes. We will then determine if we are
      * plugged in to power and the current battery level.
+     *
+     * The reading is reported to analytics only if it says something new compared
+     * with the last report: another power state, the charger plugged in or out, or
+     * a level that has moved far enough.
      *
      * @param  level   the current battery level.
      * @param  charging true if charging
@@ -168,18 +173,17 @@
                 //  Wake the clients
                 m_context.onResume();
 
-                //  Log it and publish it
+                //  Log it and tell the listeners
                 Logger.log(3, "[BatteryManager.updateStatus] Changed");
                 onEvent(m_context, 6, 1, null);
-                publishState();
-            }
-            else if ((m_level == -1) || (Math.abs(level - m_level) >= 5))
-            {
-                //  Save new level
-                m_level = level;
-
-                //  Publish it
-                publishState();
+            }
+
+            // A changed power state always differs from the last report, so this one check covers
+            // state changes as well as charger and level changes.
+            BatteryReport report = new BatteryReport(m_ok, m_forced, level, charging);
+            if (report.differsFrom(m_lastReport))
+            {
+                publishState(report);
             }
         }
     }
@@ -208,6 +212,9 @@
     public void setSession(Session context)
     {
         m_context = context;
+        // Nothing has been reported to this session yet, so its first reading must go out. Cleared
+        // before start, because the monitor may deliver a reading from inside that call.
+        m_lastReport = null;
         m_batteryStatus = PlatformFactory.createBatteryMonitor(m_context.getPlatform().getContext());
         m_batteryStatus.addListener(PhoneUtil.wrap(this));
         m_batteryStatus.start();
@@ -257,14 +264,20 @@
     // Private
     //
 
-    private void publishState()
-    {
+    /**
+     * Sends one battery report to analytics and remembers it as the one that later readings are
+     * compared with. Every battery report goes through here. Requires an active session.
+     */
+    private void publishState(BatteryReport report)
+    {
+        m_lastReport = report;
+
         // The state is "ok", "force" when low but overridden by reset, or "low"; level and plugged
-        // come from a fresh platform reading rather than m_level.
+        // come from the reading the report was made from, not from a fresh platform reading.
         ValueMap commandParams = new JsonValue(2);
-        commandParams.put(PhoneUtil.literal("state"), PhoneUtil.literal(m_ok?"ok":(m_forced?"force":"low")));
-        commandParams.put(PhoneUtil.literal("level"), m_batteryStatus.getLevel());
-        commandParams.put(PhoneUtil.literal("plugged"), m_batteryStatus.isCharging());
+        commandParams.put(PhoneUtil.literal("state"), PhoneUtil.literal(report.m_ok?"ok":(report.m_forced?"force":"low")));
+        commandParams.put(PhoneUtil.literal("level"), report.m_level);
+        commandParams.put(PhoneUtil.literal("plugged"), report.m_charging);
         commandParams.put(PhoneUtil.literal("platform"), PhoneUtil.literal(m_context.isActive() ? "active" : "inactive"));
         m_context.getAnalytics().report(PhoneUtil.literal("battery"), commandParams);
     }
@@ -354,5 +367,58 @@
      */
     private boolean m_ok;
     private boolean m_forced;
-    private int m_level;
+    /**
+     * The last battery report sent in this session, or null if there was none; only publishState
+     * and setSession change it after construction.
+     */
+    private BatteryReport m_lastReport;
+
+    /**
+     * The content of one battery report. Holding the values together makes sure that a report
+     * describes a single reading and that the next reading is compared with what was really sent.
+     */
+    private static final class BatteryReport
+    {
+        /**
+         * Smallest level change, in percent, that is worth a report of its own.
+         */
+        private static final int LEVEL_STEP = 5;
+
+        private final boolean m_ok;
+        private final boolean m_forced;
+        private final int m_level;
+        private final boolean m_charging;
+
+        BatteryReport(boolean ok, boolean forced, int level, boolean charging)
+        {
+            m_ok = ok;
+            m_forced = forced;
+            m_level = level;
+            m_charging = charging;
+        }
+
+        /**
+         * Returns true if this report tells something that the last one did not.
+         *
+         * @param  last the report sent before this one, or null if there was none
+         */
+        boolean differsFrom(BatteryReport last)
+        {
+            if (null == last)
+            {
+                return true;
+            }
+            if ((m_ok != last.m_ok) || (m_forced != last.m_forced))
+            {
+                return true;
+            }
+            if (m_charging != last.m_charging)
+            {
+                return true;
+            }
+            // reset may have reported before the platform knew the level; a negative level is no
+            // base for a distance, so the next reading goes out whatever it is.
+            return (last.m_level < 0) || (Math.abs(m_level - last.m_level) >= LEVEL_STEP);
+        }
+    }
 }
